Parsing an event from JSON is much looser than building one. An object with no "eventcounter" or "client_utc_ms" quietly becomes an event with sequence 0 or timestamp 0, which looks like real data. A missing or null "category" fails only with an unexplained NullPointerException from deep inside construction. An explicit null for either number also fails with a bare unboxing NullPointerException.

Parsed events should be held to the same required-property rule as built ones. Incomplete input should be rejected with a JSON syntax error that names the offending keys and where in the document they are. Well-formed input must parse exactly as it does now.

Today read starts every local from a default field, overwrites whichever keys it finds and then calls the EventImpl constructor once after endObject. For the string fields that is fine, because null is a legitimate value for most of them. Three fields behave differently. The comments already admit that "category" is required by EventBase and that the builder throws IllegalStateException for an unset sequence or timestamp. The adapter honours neither rule. A missing "category" reaches the constructor as null and comes out as NullPointerException("Null category"), with no hint of which object in the stream was at fault. A missing "eventcounter" or "client_utc_ms" silently becomes 0 or 0L through defaultEventCounter and defaultClientUtcMs.

There is a second, sharper hole in the same place. The Integer and Long delegates that Gson hands out are null-safe: for a JSON null they consume the token and return null. The switch assigns those boxed results directly to the primitive locals eventCounter and clientUtcMs. So "eventcounter": null makes the unboxing throw a NullPointerException with no message at all. Nothing in the lines explains that to a caller.

Take {"category":"ui"} as an example. Today it returns an event with category "ui", every other string null, sequence 0 and timestamp 0, and no error anywhere. Afterwards it throws JsonSyntaxException with the message "Missing required properties: eventcounter client_utc_ms at $". For {"category":"ui","eventcounter":null,"client_utc_ms":5}, today's result is a bare unboxing NullPointerException from inside read. Afterwards it is JsonSyntaxException("Null eventcounter at $.eventcounter"). A complete object such as the ones write produces still yields the same EventImpl as before.

I want two separate signals: one for a key that is absent and one for a key that is present but null. Absence can only be known once the whole object has been consumed, because keys arrive in any order and the default branch skips unknown ones. So I track three booleans, hasCategory, hasEventCounter and hasClientUtcMs, set in the matching switch cases. After jsonReader.endObject() I check them. Consuming the closing brace before throwing matters little for the error case, but it keeps the successful path exactly as it is. It also means the check runs once per object and never mid-stream.

Nullness, on the other hand, is best caught at the moment the value is read, because that is where the reader's path still points at the key. jsonReader.getPath() taken right after nextName gives something like "$.eventcounter" or "$[2].category". That is far more useful than anything available once the loop ends. So I route the three required keys through small private helpers, readCategory, readEventCounter and readClientUtcMs. Each remembers the path, calls the existing delegate and throws if the delegate returned null. Only then does it return, or unbox, the value. The other eleven fields keep calling their delegates directly, since null is acceptable for them.

For the missing-key message I capture the path before beginObject, into eventPath. Taken at that point it points at the event itself ("$" for a top-level event, an array index for an element of a list) rather than at the first key inside it. The check method collects every missing key into one message, in the order write emits them, so a single failure reports everything wrong with the object rather than only the first problem.

For the exception type I pick JsonSyntaxException from Gson itself. The delegates already throw it for malformed numbers. Gson.fromJson probably passes it through unchanged while it wraps IOException and IllegalStateException into the same type. So callers that already catch JsonSyntaxException or JsonParseException around event parsing will catch the new failures as well. Throwing IllegalStateException to mirror the builder was tempting. But a parse failure is a property of the input, not of the program's state, and Gson's own conventions point to the syntax exception. Going through EventBase.Builder inside read was the other option the comments suggest. It would give the builder's own exception and message, but it would change how every field reaches EventImpl. It would also still report a null number as an unboxing failure before the builder ever saw it. The flags are the smaller and more precise change.

I keep the default fields and their initialisers. They still seed the locals, and nothing else in the adapter needs to change shape. With the new check, defaultEventCounter and defaultClientUtcMs can never end up in a returned event. The comment that said a missing key "reads as 0" becomes false, so I rewrite it to say the defaults only seed the locals and that a missing key is now rejected. The same goes for the comment above the locals, which promises a NullPointerException("Null category") from the constructor. After the change the constructor never receives a null category from read, so that comment has to describe the tracking instead. The file's header comment ends by saying the builder's required-property check does not apply to parsed events. I replace it with a sentence saying what read now rejects and with which exception.

Compatibility with stored data is the edge case I care about most. write always emits all fourteen keys. It writes category from an event that EventBase guarantees is non-null, and it writes sequence and timestamp from primitives. So every document this adapter has ever produced contains all three required keys with non-null values and passes the new check. Only hand-made or truncated JSON is affected, and that is exactly the input that currently produces fake zeros. Nothing about the write format, the key names or their order changes.

Repeated keys still keep their last value. If a required key appears twice, the flag is already true after the first, and the second occurrence is read again through the same helper. So a later explicit null is still rejected. Unknown keys go on being skipped by the default branch without touching any flag. A top-level JSON null still short-circuits to a null event before any of this, because the peek check stays first.

The adapter is created from the Gson instance in ApiModels and registered from there, and the constructor call from EventBase is untouched. No caller has to change. The helpers are private instance methods, because they use the instance's delegates. The check is a private static method, since it only looks at its arguments.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already depends on. getPath is an existing JsonReader method, and StringBuilder is standard.

A test should pin down several things. A full round trip of an event through write and read is unchanged. Each required key, when omitted, produces a JsonSyntaxException whose message names that key. Omitting all three names all three in write order. "eventcounter": null, "client_utc_ms": null and "category": null each produce the "Null ..." message with a path ending in the key. For an event inside a JSON array, the missing-key message carries the array index in its path. An object whose optional strings are all absent still parses, with those fields null.

@@ -4,12 +4,14 @@
  * the values and enforces a non-null category. Each field has its own delegate adapter, fetched
  * once from the Gson instance in the constructor. read fills local variables from their defaults,
  * replaces them key by key, and creates the event in a single constructor call after the closing
- * brace. Reading does not go through EventBase.Builder, so the builder's required-property check
- * does not apply to parsed events.
+ * brace. Reading does not go through EventBase.Builder, but it applies the same kind of check: an
+ * object that lacks "category", "eventcounter" or "client_utc_ms", or that gives one of them as
+ * JSON null, is rejected with a JsonSyntaxException naming the key and the reader's path.
  */
 package com.dorvetec.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -62,8 +64,9 @@
         private String defaultTotal = null;
         private List<HashMap<String, String>> defaultRegions = null;
         /**
-         * Primitive defaults mean a missing "eventcounter" reads as 0 and a missing
-         * "client_utc_ms" as 0L, where the builder would instead throw IllegalStateException.
+         * Primitive defaults only seed the locals in read. A missing "eventcounter" or
+         * "client_utc_ms" is rejected after the closing brace, much as the builder rejects an unset
+         * property, instead of reading as 0 or 0L.
          */
         private int defaultEventCounter = 0;
         private long defaultClientUtcMs = 0L;
@@ -138,10 +141,13 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object is entered, so a missing-key message points at
+            // the event itself, for example "$" for a top-level event.
+            String eventPath = jsonReader.getPath();
             jsonReader.beginObject();
-            // Every field starts from its default, so an object without "category" leaves it null,
-            // and the EventImpl constructor at the end then throws NullPointerException("Null
-            // category").
+            // Every field starts from its default. The three required keys are also tracked, so a
+            // missing one is reported as such instead of surfacing as a NullPointerException from
+            // the EventImpl constructor or as a silent 0 in a primitive field.
             String category = defaultCategory;
             String screenName = defaultScreenName;
             String eventCat = defaultEventCat;
@@ -156,13 +162,17 @@
             List<HashMap<String, String>> regions = defaultRegions;
             int eventCounter = defaultEventCounter;
             long clientUtcMs = defaultClientUtcMs;
+            boolean hasCategory = false;
+            boolean hasEventCounter = false;
+            boolean hasClientUtcMs = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Keys must exactly match the names write emits. A repeated key keeps its last
                 // value, and any other key is skipped together with its nested value.
                 switch (_name) {
                     case "category":
-                        category = categoryAdapter.read(jsonReader);
+                        category = readCategory(jsonReader);
+                        hasCategory = true;
                         continue;
                     case "screen_name":
                         screenName = screenNameAdapter.read(jsonReader);
@@ -200,12 +210,14 @@
                         regions = regionsAdapter.read(jsonReader);
                         continue;
                     case "eventcounter":
-                        // The boxed results of the Integer and Long delegates are assigned to the
-                        // primitive locals.
-                        eventCounter = eventCounterAdapter.read(jsonReader);
+                        // The boxed results of the Integer and Long delegates are unboxed into the
+                        // primitive locals only after a JSON null has been ruled out.
+                        eventCounter = readEventCounter(jsonReader);
+                        hasEventCounter = true;
                         continue;
                     case "client_utc_ms":
-                        clientUtcMs = clientUtcMsAdapter.read(jsonReader);
+                        clientUtcMs = readClientUtcMs(jsonReader);
+                        hasClientUtcMs = true;
                         continue;
                     default:
                         jsonReader.skipValue();
@@ -214,7 +226,66 @@
             // Consuming the closing brace leaves the reader ready for the next value in the
             // enclosing stream.
             jsonReader.endObject();
+            checkRequired(hasCategory, hasEventCounter, hasClientUtcMs, eventPath);
             return new EventImpl(category, screenName, eventCat, action, label, tag, api, device, value, buildType, total, regions, eventCounter, clientUtcMs);
+        }
+
+        /**
+         * Reads "category", which EventBase requires to be non-null. A JSON null is reported here
+         * with its path rather than later as a NullPointerException from the constructor.
+         */
+        private String readCategory(JsonReader jsonReader) throws IOException {
+            String path = jsonReader.getPath();
+            String read = categoryAdapter.read(jsonReader);
+            if (read == null) {
+                throw new JsonSyntaxException("Null category at " + path);
+            }
+            return read;
+        }
+
+        /**
+         * Reads "eventcounter". The Integer delegate returns null for a JSON null, which would
+         * otherwise fail as an unexplained unboxing NullPointerException.
+         */
+        private int readEventCounter(JsonReader jsonReader) throws IOException {
+            String path = jsonReader.getPath();
+            Integer read = eventCounterAdapter.read(jsonReader);
+            if (read == null) {
+                throw new JsonSyntaxException("Null eventcounter at " + path);
+            }
+            return read;
+        }
+
+        /**
+         * Reads "client_utc_ms", rejecting a JSON null in the same way as readEventCounter.
+         */
+        private long readClientUtcMs(JsonReader jsonReader) throws IOException {
+            String path = jsonReader.getPath();
+            Long read = clientUtcMsAdapter.read(jsonReader);
+            if (read == null) {
+                throw new JsonSyntaxException("Null client_utc_ms at " + path);
+            }
+            return read;
+        }
+
+        /**
+         * Throws if any required key was absent from the object. All missing keys are named
+         * together, in the order write emits them, so one message describes the whole problem.
+         */
+        private static void checkRequired(boolean hasCategory, boolean hasEventCounter, boolean hasClientUtcMs, String eventPath) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasCategory) {
+                missing.append(" category");
+            }
+            if (!hasEventCounter) {
+                missing.append(" eventcounter");
+            }
+            if (!hasClientUtcMs) {
+                missing.append(" client_utc_ms");
+            }
+            if (missing.length() > 0) {
+                throw new JsonSyntaxException("Missing required properties:" + missing + " at " + eventPath);
+            }
         }
     }
 }
